When recording switches off while bursts are still open, their files are never closed. A failed open, write or stop turns recording off, and from then on stopping a burst or ending a call does nothing, so each stream stays open and its entry stays registered, even after recording is switched back on for later calls. Make sure a failure releases every open burst file, and that starting, stopping or ending a burst still releases that burst's file while recording is off. Files released this way keep their plain name, without tally or .opus suffix. Normal recording must behave as before.

The flag enabled does two jobs today. It says whether new audio may be recorded, and it also decides whether the sink tidies up after itself. The first is right. The second is the problem, because the files that are open at the moment the flag drops still need someone to close them, and the methods that would do it are exactly the ones that stop working.

In the present lines a failing write in writeBlob lands in the catch, sets enabled to false, logs and prints the trace. The stream that just failed is not closed and its entry stays in openFiles. Later endCall asks for that UUID, finds enabled false and leaves without touching the map. stopBurst has the same guard around its whole body. So the descriptor is held with no path left that would give it back while recording is off.

The failing burst is not the only casualty. The map can hold bursts for several UUIDs, and one failure switches the flag for all of them. A healthy file that belongs to another UUID is stranded in the same way, as is any other open file when startBurst cannot create its output or stopBurst fails to close one.

Switching recording back on does not repair this. The call code assigns enabled from the storage check and picks a random UUID when it is on, or null when it is off. startBurst closes an existing entry only for the same UUID, so a stranded entry is practically never hit again by a new call. Each such episode can leave a few more streams behind for as long as the sink lives.

There are two ways for the flag to drop, and I want to treat them differently. When the sink itself clears it after a failure, it knows recording has broken down, so it can close everything at once. When a caller clears it by plain assignment, the sink is not told. There the best moment is the next start, stop or end for the UUID concerned, which is also when that file is truly finished with.

The obvious smaller step is to drop the enabled guard from endCall alone. That covers a call that ends while recording is off, but it depends on the end arriving during that time or later for every stranded UUID, and it does nothing for a burst that is stopped without an end. Turning enabled into a private field with a setter would let the sink react at once to callers too, but callers assign the public field directly, so that would break them.

So I use two private helpers. closeBurst takes the string form of a UUID, removes the entry, closes the stream, ignores a close error as the present code does in startBurst and endCall, and says whether there was anything to close. disableAfterFailure clears the flag and runs closeBurst over a snapshot of the keys. The snapshot matters, since removing entries while walking the live key set would throw a ConcurrentModificationException.

Naming needs a decision. A file finished by stopBurst normally gets its tally and the .opus suffix. I do not want that for a file released while recording is off, because blobs may have been skipped or a frame may be cut short, and the suffix would present it as a complete burst. endCall already leaves the plain name, so I follow that. It also means that no finished recording appears where none appears today; only the handle is released.

Take two open bursts, A and B, where a write for A throws. Under the present lines openFiles still has two entries afterwards and enabled is false. Ending both calls leaves two entries. If recording comes back and a third burst C starts, the map holds three. Under the new lines the map is empty as soon as the write for A has failed, both streams have been closed, both files keep their plain names, and when C starts it is the only entry.

Take now a burst named uuid-1000-3-7 with a tally of 512, and let a caller set enabled to false before it stops. Today stopBurst does nothing and the stream stays open. With the new branch the stream is closed, the entry goes, and the file is still called uuid-1000-3-7. If enabled is true when the stop arrives, the result is uuid-1000-3-7-512.opus as now. If recording was off for a while and is on again before the stop, the file is still open and is finished with its suffix, also as now.

Null needs care. Because the call code uses a null UUID while recording is off, startBurst can be handed null in that state, and stopBurst probably can too. Today the enabled guard shields both. The new branches for the disabled state must therefore test for null before calling toString, or a harmless call becomes a NullPointerException. I leave the enabled path alone, where a null UUID still fails as it does today.

Locking does not need to change. The helpers are private and only run from the synchronized burst methods, so removal and close stay under the same monitor. Closing several streams in a row holds that monitor a little longer after a failure, which I accept for a rare event. In stopBurst the entry is already out of the map before its own close is tried, so the failure path closes only the others and never the same stream twice.

A caller would notice little else. The existing log texts remain, though the close messages in startBurst and endCall now come just after the close instead of before it. There are two new messages, one for each file closed after a failure and one when a stop closes a file with recording off. The comments on the class, on enabled and on the three methods claim that nothing happens while the flag is false, or leave the case out, so they have to say what is now true.

A test should open two bursts, replace one stream with one that throws on write, and check that openFiles is empty, that the second stream has been closed and that no .opus file exists. It should then clear enabled by assignment and check that startBurst, stopBurst and endCall each release the file of their UUID without renaming it, and that none of them throws on null. Finally, an ordinary start, write and stop should still yield the tally and suffix.

@@ -3,7 +3,9 @@
  * openFiles maps each UUID's string form to at most one open BurstFile. startBurst opens that
  * file, writeBlob appends framed blobs to it, stopBurst closes it and renames it with its byte
  * tally and an .opus suffix, and endCall closes it without renaming. Those four methods and
- * directorySize lock the instance, and the four burst methods do nothing while enabled is false.
+ * directorySize lock the instance. While enabled is false nothing is opened, written or renamed,
+ * but startBurst, stopBurst and endCall still close the file that is open for their UUID. A failed
+ * open, write or stop clears enabled and closes every open file, so it leaves no stream behind.
  * ensureStorageBudget checks the directory against the budget and can delete the oldest files.
  */
 package app.voice.storage;
@@ -26,8 +28,10 @@
 	public final HashMap openFiles;
 	public final java.io.File dir;
 	/**
-	 * No method here sets this true. A failed open, write or stop clears it, after which every
-	 * burst method is a no-op.
+	 * No method here sets this true. A failed open, write or stop clears it and closes all open
+	 * files unrenamed. When a caller clears it, each file stays open until the next startBurst,
+	 * stopBurst or endCall for its UUID, which then only closes it. writeBlob is a no-op while
+	 * this is false.
 	 */
 	public boolean enabled;
 	/**
@@ -99,7 +103,9 @@
 						existingBurstFile.stream.write(presentBuf.data, 0,
 								presentBuf.offset + presentBuf.limit);
 					} catch (Exception e) {
-						this.enabled = false;
+						// The last frame may be cut short, so this file is given up along with
+						// every other open one.
+						this.disableAfterFailure();
 						DebugLog.debug1(1, "RVRE: recordVoiceBlob: Fail write blob uuid: ",
 								uuidString);
 						e.printStackTrace();
@@ -114,8 +120,8 @@
 	}
 
 	/**
-	 * uuid must be non-null. Any file already open for the same UUID is closed unrenamed and
-	 * replaced.
+	 * uuid must be non-null while enabled is true. Any file already open for the same UUID is
+	 * closed unrenamed. It is replaced by a new one only while enabled is true.
 	 */
 	public final synchronized void startBurst(UUID uuid, long start,
 			int sessionId, int requestId) {
@@ -126,14 +132,8 @@
 					uuidString, start, sessionId, requestId });
 			DebugLog.debug1(8, "RVRE: startNewVoiceBurst f=", burstName);
 
-			BurstFile existingBurstFile = (BurstFile) openFiles.get(uuidString);
-			if (existingBurstFile != null) {
+			if (closeBurst(uuidString)) {
 				DebugLog.debug1(2, "RVRE: startNewVoiceBurst: close existing: uuid=", uuidString);
-				try {
-					existingBurstFile.stream.close();
-				} catch (Exception exception) {
-				}
-				openFiles.remove(uuidString);
 			}
 
 			try {
@@ -144,11 +144,16 @@
 						new FileOutputStream(new File(dir, burstName)));
 				openFiles.put(uuid.toString(), newBurstFile);
 			} catch (Exception exception) {
-				// The old entry is already removed, so the UUID is left with no open file.
-				enabled = false;
+				// The old entry is already removed, so the UUID is left with no open file. The
+				// files of all other UUIDs are closed here.
+				disableAfterFailure();
 				DebugLog.debug1(2, "RVRE: startNewVoiceBurst: Fail ", exception);
 				DebugLog.exception(exception);
 			}
+		} else if (uuid != null) {
+			// Callers may pass null while recording is off. A new burst still means that the
+			// previous one for this UUID is over.
+			closeBurst(uuid.toString());
 		}
 	}
 
@@ -243,32 +248,24 @@
 	}
 
 	/**
-	 * The file keeps its name without a tally or .opus suffix. A null UUID and close errors are
-	 * ignored.
+	 * The file keeps its name without a tally or .opus suffix. This works whether or not enabled
+	 * is set, so a call that outlasts recording still gives up its file. A null UUID and close
+	 * errors are ignored.
 	 */
 	public final synchronized void endCall(UUID uuid) {
 		if (uuid != null) {
-			if (this.enabled) {
-				String uuidString = uuid.toString();
-				BurstFile existingBurstFile = (BurstFile) openFiles
-						.get(uuidString);
-				if (existingBurstFile != null) {
-					DebugLog.debug1(2, "RVRE: endCall: close file uuid=", uuidString);
-					openFiles.remove(uuidString);
-
-					try {
-						existingBurstFile.stream.close();
-					} catch (Exception e) {
-					}
-				}
-			}
-
+			String uuidString = uuid.toString();
+			if (closeBurst(uuidString)) {
+				DebugLog.debug1(2, "RVRE: endCall: close file uuid=", uuidString);
+			}
 		}
 	}
 
 	/**
 	 * The entry is removed before close, so the UUID is freed even on failure. Example:
-	 * uuid-1000-3-7 with a tally of 512 becomes uuid-1000-3-7-512.opus.
+	 * uuid-1000-3-7 with a tally of 512 becomes uuid-1000-3-7-512.opus. While enabled is false
+	 * the file is only closed and stays uuid-1000-3-7, because blobs may have been skipped. A
+	 * null UUID is ignored in that state.
 	 */
 	public final synchronized void stopBurst(UUID uuid) {
 		if (this.enabled) {
@@ -286,7 +283,7 @@
 							.renameTo(new File(this.dir, currentTime));
 					DebugLog.debug1(8, "RVRE: stopVoiceBurst: f=", currentTime);
 				} catch (Exception e) {
-					this.enabled = false;
+					this.disableAfterFailure();
 					DebugLog.debug1(1, "RVRE: stopVoiceBurst: Fail write uuid: ",
 							burstName);
 					e.printStackTrace();
@@ -295,6 +292,47 @@
 				DebugLog.debug1(2, "RVRE: stopVoiceBurst: Skip no file uuid: ",
 						burstName);
 			}
+		} else if (uuid != null) {
+			String uuidString = uuid.toString();
+			if (closeBurst(uuidString)) {
+				DebugLog.debug1(2, "RVRE: stopVoiceBurst: Off, close file uuid: ",
+						uuidString);
+			}
+		}
+	}
+
+	/**
+	 * Closes the file open for one UUID without renaming it and removes its entry, whatever
+	 * enabled says. Close errors are ignored. Returns false if no file was open. The caller must
+	 * hold the instance lock.
+	 */
+	private boolean closeBurst(String uuidString) {
+		BurstFile existingBurstFile = (BurstFile) openFiles.remove(uuidString);
+		if (existingBurstFile == null) {
+			return false;
+		}
+
+		try {
+			existingBurstFile.stream.close();
+		} catch (Exception e) {
+		}
+		return true;
+	}
+
+	/**
+	 * Turns recording off after a failed open, write or stop and closes every open file unrenamed.
+	 * The caller must hold the instance lock.
+	 */
+	private void disableAfterFailure() {
+		enabled = false;
+		// closeBurst removes entries, so this walks a copy of the keys.
+		Object[] uuidStrings = openFiles.keySet().toArray();
+		int count = uuidStrings.length;
+
+		for (int index = 0; index < count; ++index) {
+			String uuidString = (String) uuidStrings[index];
+			closeBurst(uuidString);
+			DebugLog.debug1(2, "RVRE: disable: close file uuid=", uuidString);
 		}
 	}
 }
